The vehicle model answers questions about its commands the long way round. Asking whether one command is supported builds the full list of supported commands first, and the rule that ties a command's name to a CommandType is written out separately for the command list and for diagnostics, next to a deep walk through the command's nested data. Commands should carry this knowledge themselves, so the rule stands once and a single question stops at the first match. Supported commands, their order and duplicates, and the diagnostics returned must stay as they are, as must the parsed fields.

The part of Vehicle2 that deals with commands does three related jobs, and two of them do their own reading of the command objects. getSupportedCommands compares every listed name with every CommandType constant. isCommandSupported calls that method and searches the result. getSupportedDiagnostics compares names again, this time only with CommandType.diagnostics, and then steps through commandData, supportedDiagnostics and supportedDiagnostic with a null check at each level.

The cause is that Command2 is treated as a bare record. It has a name, a description and its data, but it cannot say which CommandType it is or which diagnostics it reads. Everyone who wants to know has to reach into its fields, so the vehicle ends up holding knowledge that belongs to the command. The comment on the name field even points back to the two vehicle methods that interpret it, which shows how the meaning has drifted away from the field.

The practical weakness is clearest in isCommandSupported. It is a yes or no question about one type, yet it allocates a list, compares each command with all constants, and only then looks for the one it was asked about. The comment there admits the cost. The data is small, so I do not claim a slow screen, but the work is pointless and the method hides how simple the question is.

The second weakness is that the matching rule exists twice. The comparison is exact and case-sensitive in both places today, and nothing keeps it that way. If somebody relaxes it in getSupportedCommands alone, a vehicle could report that it supports diagnostics while listing none. One definition of what it means for a command to be of a type removes that risk.

So I give Command2 a small method, isOf, which answers whether its name is exactly the name of a given type. On top of it sits type, which goes through the constants and returns the matching one or null, and diagnostics, which returns the parsed names when the command is a diagnostics command with complete data. CommandData gets diagnosticNames, so that it looks after its own wrapper. The vehicle methods then only walk the commands and ask.

CommandType.valueOf would be a tempting shortcut for type, but it throws for an unknown name and for a null one. Unknown names are normal here, since the documented behaviour is to leave them out, and using an exception for an ordinary case would read worse than a short loop. Keeping the supported list in a field is the other obvious way to avoid the rebuild. I reject that because name and commandData are public mutable fields, and a remembered list could go stale without anyone noticing.

Take a vehicle whose commands are named "diagnostics" and "foo", and assume "foo" is not a constant. Today isCommandSupported(CommandType.diagnostics) compares both names with all constants, builds a list holding only CommandType.diagnostics, and returns true. With the new loop the first command's isOf already says yes, and the method returns true after one comparison. getSupportedCommands gives a list with that single type either way, because type returns null for "foo" and the loop skips it.

Now take two commands both named "diagnostics", the first with a null commandData and the second listing the single name "x". The present condition fails for the first command and holds for the second, so the result is the list with "x". In the new version diagnostics returns null for the first, the loop goes on, and the second returns the same list object. getSupportedCommands still contains CommandType.diagnostics twice, since each command is asked in turn and nothing removes duplicates.

An empty diagnostics list needs care, because it must not be confused with an absent one. Today a diagnostics command whose list is present but empty ends the search and its empty list is returned. That is why diagnostics and diagnosticNames use null for absent and hand back whatever list was parsed, even an empty one. Had I let them return an empty list for absent data, the vehicle could no longer tell whether to continue, and a later complete command might be missed.

Null input is the other edge. Asking isCommandSupported about null yields false at present, as the built list never contains null. A direct call to name() on the argument would throw, so isOf checks the type first and answers false. A command without a name is harmless as well: the constant's name is the receiver of equals, so a null name simply matches nothing, as it does now.

One difference remains, and I accept it. If the command list itself held a null entry, the present isCommandSupported would fail on it wherever it stood, while the new loop can return true before reaching it. A null entry that is reached still fails as it does now. I do not add a guard, because a malformed response of that kind is a separate question and the list method would need the same decision.

The parsed shape has to stay untouched. The mock loader registers a type adapter for SupportedDiagnostics, and that adapter creates the object itself, so this is a JSON model in which field names carry meaning. I add only methods and no fields, and I leave the existing ones public with their names. The new methods are package-private: the vehicle and its commands are their only intended users, and tests in the same package can still reach them.

Three comments would become misleading. The header says the vehicle works everything out from the command list; it should say that commands know their type and diagnostics, while still noting that answers are computed on every call. The note on the name field should refer to isOf. The remark about rebuilding the list in isCommandSupported goes away together with the rebuild.

Tests should pin the results and not the number of comparisons. I would cover an exact name, the same name in another case, an unknown name, a missing name, and a duplicate, checking both the list with its order and the single question. For diagnostics I would cover an incomplete command followed by a complete one, an empty list followed by a filled one, and data attached to a command that is not diagnostics. A last case asks about null and expects false.

@@ -1,9 +1,10 @@
 /*
  * Maps the vehicle detail response onto plain classes. Vehicle2 adapts the response's vehicle to
  * the app's Vehicle interface. The nested classes mirror the response's wrapper objects, each
- * holding its list in a field named for a single item, such as command or feature. Vehicle2 works
- * out its supported commands and diagnostics from the command list on every call. It takes the
- * values the response lacks from a stored vehicle, through keep and the setters.
+ * holding its list in a field named for a single item, such as command or feature. A command knows
+ * its own CommandType and the diagnostics its data lists; Vehicle2 answers what it supports by
+ * asking its commands on every call. It takes the values the response lacks from a stored vehicle,
+ * through keep and the setters.
  */
 package unnamed;
 
@@ -133,16 +134,13 @@
         /** The listed commands that the app knows; others are left out. */
         @Override
         public List<CommandType> getSupportedCommands() {
-            // Compares each listed command's name with every CommandType constant name, exactly
-            // and case-sensitively. For example, a command named "diagnostics" adds
-            // CommandType.diagnostics, while "Diagnostics" or an unknown name adds nothing. A name
-            // listed twice is added twice.
+            // Keeps the order of the command list. A command listed twice is added twice, and one
+            // without a known type adds nothing.
             List<CommandType> supported = new ArrayList<>();
             for (Command2 command : commands()) {
-                for (CommandType type : CommandType.values()) {
-                    if (type.name().equals(command.name)) {
-                        supported.add(type);
-                    }
+                CommandType type = command.type();
+                if (type != null) {
+                    supported.add(type);
                 }
             }
             return supported;
@@ -150,23 +148,25 @@
 
         @Override
         public boolean isCommandSupported(CommandType commandType) {
-            // Rebuilds the whole supported list on each call, which costs listed commands times
-            // CommandType values name comparisons.
-            return getSupportedCommands().contains(commandType);
+            // Stops at the first command of the type; a null type is never supported.
+            for (Command2 command : commands()) {
+                if (command.isOf(commandType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** What the diagnostics command's data names; empty without that command. */
         @Override
         public List<String> getSupportedDiagnostics() {
+            // The first command that has a diagnostics list wins, even when that list is empty.
+            // Commands without one are skipped, and the search goes on to later commands.
             for (Command2 command : commands()) {
-                // The first diagnostics command with a complete data chain wins. A diagnostics
-                // command whose data, wrapper or list is null is skipped, and the search goes on
-                // to later commands.
-                if (CommandType.diagnostics.name().equals(command.name) && command.commandData != null
-                        && command.commandData.supportedDiagnostics != null
-                        && command.commandData.supportedDiagnostics.supportedDiagnostic != null) {
+                List<String> diagnostics = command.diagnostics();
+                if (diagnostics != null) {
                     // Returns the parsed list itself rather than a copy.
-                    return command.commandData.supportedDiagnostics.supportedDiagnostic;
+                    return diagnostics;
                 }
             }
             return Collections.emptyList();
@@ -201,8 +201,8 @@
 
     public static class Command2 implements Command {
         /**
-         * Matched against CommandType constant names by getSupportedCommands and
-         * getSupportedDiagnostics.
+         * Matched against CommandType constant names by isOf, the one place that ties a command
+         * to its type.
          */
         public String name;
         public String description;
@@ -212,10 +212,47 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether this command is of the given type. The names are compared exactly and
+         * case-sensitively: a command named "diagnostics" is of CommandType.diagnostics, one named
+         * "Diagnostics" is not. False for a null type and for a command without a name.
+         */
+        boolean isOf(CommandType type) {
+            return type != null && type.name().equals(name);
+        }
+
+        /** The type of this command, or null when the app does not know it. */
+        CommandType type() {
+            // Not CommandType.valueOf, which throws for the unknown names expected here.
+            for (CommandType type : CommandType.values()) {
+                if (isOf(type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The diagnostics this command reads, as parsed. Null, and not empty, when this is not the
+         * diagnostics command or its data has no list, so that a caller can tell a missing list
+         * from an empty one.
+         */
+        List<String> diagnostics() {
+            if (!isOf(CommandType.diagnostics) || commandData == null) {
+                return null;
+            }
+            return commandData.diagnosticNames();
+        }
     }
 
     public static class CommandData {
         public SupportedDiagnostics supportedDiagnostics;
+
+        /** The parsed list inside the wrapper; null when the wrapper or its list is missing. */
+        List<String> diagnosticNames() {
+            return supportedDiagnostics != null ? supportedDiagnostics.supportedDiagnostic : null;
+        }
     }
 
     public static class SupportedDiagnostics {
